The equality and hashing logic of the SMS request reply is harder to read than it needs to be. Equality is a ladder of early returns, and the hash is a single dense line that calls each getter twice. Both should read plainly, with identical results.

Equality compares meta, error and the SMS confirmation constraints through three separate `if (!Intrinsics.areEqual(...)) return false;` blocks and then ends with `return true`. That is a long way of writing one conjunction. The ladder also makes it easy to add a field in one place and miss it in another. `hashCode` squeezes the whole 31-multiplier fold into one expression. Inside it, `getMeta()` and `getError()` each run twice, once for the null test and once for the hash. The nesting of parentheses hides the order of the fold, and the explanatory comment above it does more work than the code.

For equality I keep `Intrinsics.areEqual`. The file already uses it, its null handling is spelled out in the existing comment, and keeping it means no new import. I only chain the three comparisons with `&&` in a single return. Evaluation still stops at the first unequal field, in the same order: meta, error, constraints. I considered `Objects.hash` for the hash, but it seeds the fold with 1 and so would change every hash value. Stored or logged hashes, and iteration order in hashed collections, should not shift under a pure cleanup. Instead I read each field once into a local and build the result step by step. The fold and the 0 contribution for null stay exactly as they are.

Nothing outside these two methods has to change. The `instanceof` check and the identity shortcut before the comparisons stay. The existing comment on `hashCode` still describes the behaviour accurately. A test should pin exact hash values and equality with null fields, so that the refactor is provably neutral.

Some example values. Take field hashes 1, 2 and 3. The current expression gives (1*31+2)*31+3 = 1026. The new steps give result 1, then 33, then 1026. Now take a null meta, an error hashing to 2 and constraints hashing to 3. Both versions give (0*31+2)*31+3 = 65. Two replies that differ only in constraints are unequal under both, after the meta and error checks pass.

@@ -37,16 +37,9 @@
         RequestSmsResponse requestSmsResponse = (RequestSmsResponse) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise defers to equals, so an
         // absent meta, error or constraints value compares without throwing.
-        if (!Intrinsics.areEqual(getMeta(), requestSmsResponse.getMeta())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getError(), requestSmsResponse.getError())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smsConfirmConstraints, requestSmsResponse.smsConfirmConstraints)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(getMeta(), requestSmsResponse.getMeta())
+                && Intrinsics.areEqual(getError(), requestSmsResponse.getError())
+                && Intrinsics.areEqual(this.smsConfirmConstraints, requestSmsResponse.smsConfirmConstraints);
     }
 
     @Override
@@ -63,7 +56,12 @@
     public int hashCode() {
         // Folds the three field hashes with multiplier 31, a null field adding 0. For example,
         // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return ((((getMeta() == null ? 0 : getMeta().hashCode()) * 31) + (getError() == null ? 0 : getError().hashCode())) * 31) + (this.smsConfirmConstraints == null ? 0 : this.smsConfirmConstraints.hashCode());
+        ResponseMeta meta = getMeta();
+        ResponseError error = getError();
+        int result = meta == null ? 0 : meta.hashCode();
+        result = (result * 31) + (error == null ? 0 : error.hashCode());
+        result = (result * 31) + (this.smsConfirmConstraints == null ? 0 : this.smsConfirmConstraints.hashCode());
+        return result;
     }
 
     @Override
